When message search results are shown, only the first occurrence of the keyword in a message is coloured, and only if its letter case matches exactly. A message that contains the word twice looks like a single hit, and one where the word is capitalised differently shows no colour at all. On replies, the colour can even land on the reply label that we put in front of the text ourselves. Please colour every occurrence in the message, whatever its letter case, and never the reply label. The displayed text and the highlight colour should stay the same.

The highlighting at the end of buildHighlightedText makes a single call to indexOfText, which is a plain text.indexOf(keyword), and sets one ForegroundColorSpan if the position is not negative. Three limits follow from that. Nothing looks past the first hit, the comparison is case-sensitive, and the search starts at index 0 even when the text begins with a label that this method has just put there.

This matters because of who uses it. The message search adapter passes each message's content and the search keyword to setHighlightedText, so the colour is what tells the user why a row is in the result list. If the query behind that list ignores case, which is probable for a chat search but still has to be checked, a row can turn up with nothing marked in it. Even if it does not, a long message with several hits shows only one of them.

Take the text "Order sent, order paid" with the keyword "order". Under the present lines indexOf skips the capitalised word and returns 12, so only 12 to 17 is coloured. With the new loop the first hit is at 0 and colours 0 to 5, the search resumes at 5, finds 12, colours 12 to 17, resumes at 17 and gets -1. The resume point is the end of the previous hit, so occurrences never overlap: "aaa" with "aa" gives one span from 0 to 2 and stops.

The label needs its own treatment. For "[reply:42]ok" the method produces "[回复：]ok", and searching for "回复" today colours 1 to 3, which is inside the label and not in anything the sender wrote. If the body also contains that word, the label takes the only highlight. Colouring every hit without care would mark the label on every reply in such a search. I therefore record where the body starts at the point where the label is added: 5 for a reply, 0 otherwise. With that, "回复" on this message colours nothing, while "OK" colours 5 to 7. Deriving the start later by testing whether the text begins with the label would be wrong for a user who types those same characters.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions would then no longer fit the spannable, which is built from the original text. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is valid in the text as displayed. It also treats the keyword literally, so there is nothing to escape as there would be with a regular expression.

I leave indexOfText as it is. It is package-visible, so another class in the package may depend on its exact-case result, and changing its meaning quietly is not worth the few lines saved. The new search is a private helper beside it that takes a start position. I also considered a flag on setHighlightedText to choose between first hit and all hits, but I see no reason for a search screen to want the old behaviour, and the signatures can stay as they are.

Inside the loop each hit must get a new ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last hit coloured. The empty-keyword guard also becomes essential, since an empty keyword would match at the same position forever; it stays around the whole loop. A keyword longer than the remaining text makes the helper's upper bound fall below its start, so it returns -1 straight away.

Two comments become false and need mending: the one on setHighlightedText about the first occurrence, and the one on buildHighlightedText about one keyword highlight. A test should pin the span ranges for the two-hit mixed-case text, for a reply searched by its label word and by its body, for a keyword that is absent, and for an empty keyword. It should also check that the resulting string is the same as before in each case.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Only the first occurrence of the keyword is coloured; see buildHighlightedText.
+     * Every occurrence of the keyword in the message is coloured, whatever its letter case; the
+     * reply label in front of a reply is never coloured. See buildHighlightedText.
      */
     public static void setHighlightedText(Context context, View view, String text, int alignment, float scale, String keyword) {
         // 转换高亮的spannable
@@ -493,7 +494,8 @@
 
     /**
      * Same pipeline as buildFormattedText but with a different reply label, no line-break
-     * stripping and no draft colouring, plus one keyword highlight.
+     * stripping and no draft colouring, plus a highlight on each occurrence of keyword behind the
+     * reply label, ignoring letter case.
      */
     public static SpannableString buildHighlightedText(Context context, String text, float scale, int alignment, boolean makeLinksClickable, String keyword) {
         ArrayList<LinkSpan> tmpLinkSpans = new ArrayList<LinkSpan>();
@@ -501,6 +503,8 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        // Index at which the message's own text begins; only a reply label moves it.
+        int bodyStart = 0;
         if (!TextUtils.isEmpty(text) && text.toString().contains("[reply:")) {
             String replyContent = text.toString();
             if (replyContent.startsWith("[reply:")) {
@@ -509,7 +513,9 @@
                 replyContent = replyContent.substring(0, replyContent.indexOf("[reply:"));
             }
             // For "[reply:42]ok" this gives "[回复：]ok".
-            text = "[回复：]" + replyContent;
+            String replyLabel = "[回复：]";
+            text = replyLabel + replyContent;
+            bodyStart = replyLabel.length();
         }
         // parse link href
         Matcher ma = anchorPattern.matcher(text);
@@ -551,15 +557,32 @@
 
         // add highlight
         if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first occurrence; the position is taken
-            // in the rewritten text, so it lines up with the spannable's offsets.
-            int pos = indexOfText(text, keyword);
-            if (pos >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0888ff")), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Positions are taken in the rewritten text, so they line up with the spannable's
+            // offsets; the search starts behind the reply label.
+            int pos = indexOfIgnoreCase(text, keyword, bodyStart);
+            while (pos >= 0) {
+                int highlightEnd = pos + keyword.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0888ff")), pos, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = indexOfIgnoreCase(text, keyword, highlightEnd);
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * Position of the first occurrence of keyword at or after from, ignoring letter case, or -1.
+     * Compares in place, because lower-casing the text could change its length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     static int indexOfText(String text, String keyword) {
